Picking a position in the location picker is spelled out separately for a found location, for a missing one and for a denied permission. The Beijing fallback coordinates and its zoom are typed twice, and the marker and circle are cleaned up in two places. Adjusting the fallback or the map display means finding every copy. Please give each of these steps a single home. Selected positions, zoom levels, messages and behaviour before the map is ready must stay as they are. The coordinates on the marker should always be those of the selected position, including at the 180° meridian.

The activity has one central operation: make a position the selected one and show it. Today that operation has no name. The success callback for a found location assigns `selectedPosition`, moves the camera, updates the text and places the marker. The branch for a null location does the same four things with other values, and the denied-permission branch does them a third time. The steps are identical; only the position and the zoom differ.

The fallback makes the cost concrete. The pair 39.9042 and 116.4074 is written in the null-location branch and again in the denied-permission branch, each time beside a zoom of 10. Nothing ties the two together. If someone moves the fallback in one branch, a user without a last known location and a user who refuses the permission start from different places, and the compiler has no reason to complain.

The callback also checks `mapReady` twice per branch, once around the camera call and once around the marker call, with the text update in between. The text does not depend on the map at all, so the split only comes from the order of the statements. Putting the text first lets one check cover both map calls. All of this happens within a single callback, so I expect no visible difference from that order.

I therefore want a `selectPosition` method that takes a position and a zoom, stores the position, updates the text and, when the map is ready, shows the position there. The found-location branch passes its new `LatLng` and `POSITION_ZOOM`. The other two pass `DEFAULT_POSITION` and `DEFAULT_ZOOM`, which become the only place where the fallback is defined.

`onMapReady` needs slightly less. When it finds a selected position, it only moves the camera to zoom 15 and places the marker; it does not touch the text. I could send it through `selectPosition` too, but that would reassign the field to itself and set the text again for no gain. A smaller `showOnMap` with just the two map calls suits it, and `selectPosition` can use the same method behind its readiness check.

The map click is the opposite case. It stores the position, updates the text and places the marker, but it never moves the camera. That is surely deliberate, since the user has just tapped a spot that is already on screen, and recentring at zoom 15 would throw away the zoom they chose. I keep its own short sequence rather than add a flag or a special zoom value to `selectPosition`, because either would make the shared method harder to read than the lines it saves.

The second parameter of `updateMarker` is also repetition. Every caller builds the description from latitude, a comma and longitude, and passes it next to the very position it comes from. If the method builds the snippet from `position` itself, callers cannot hand it a description that disagrees with the marker. It is a private method, so dropping the parameter affects only calls inside this class.

There is one narrow case where that changes the text. The click handler builds the snippet from its local `lat` and `lng`, while `LatLng` keeps longitude in a range that includes -180 and excludes 180. If `lng` is exactly 180.0, the present snippet ends in 180.0 although the stored longitude is -180.0. Afterwards the snippet ends in -180.0, which matches the position text and the selected position. It is the same meridian, and agreement is what we want.

Cleaning up the overlays is the last repeated piece. `onDestroy` removes the marker and the circle if they exist and clears both fields; `updateMarker` removes each of them just before adding its replacement. A single `removeOverlays` can serve both. It has to set the fields to null, because `onDestroy` relies on that, and in `updateMarker` the null is harmless since both fields are assigned again straight afterwards.

This does shift the order inside `updateMarker` a little. At present the old marker goes, the new marker comes, then the old circle goes and the new circle comes. With the shared method both old overlays go first and both new ones follow. The end state is the same, one marker and one circle at the position, and the calls sit together in one method, so I do not expect a frame in between to matter.

Take a found location at latitude 48.8584 and longitude 2.2945 with the map ready. The present lines store it, move the camera to zoom 15, update the text and place a marker with the snippet "48.8584,2.2945". Under the new lines `selectPosition` stores it, updates the text, and `showOnMap` moves to the same zoom and places a marker with the same snippet. If the map is not ready yet, both versions store the position and change only the text.

Now take a null location. The present branch selects 39.9042 and 116.4074, uses zoom 10 and shows the toast about the missing current position. The new branch reaches the same position and zoom through the constants, and the toast call still follows. On denial, the existing `mapReady` condition around the block has to stay even though `selectPosition` checks again: without it, a refusal before the map is ready would begin to select the fallback, which it does not do today.

I considered dropping `mapReady` in favour of testing `map` for null, since that would also shorten things. The two are not quite interchangeable, because `onDestroy` clears `map` and nothing there resets the flag. That is a question about lifecycle rather than repetition, so I leave the flag alone. The radius plays no part in this either; `updateMarker` still draws the circle around the given position.

Tests should pin the combinations rather than the helpers. A found location and a null one should each be tried with the map ready and not ready, checking the selected position, the zoom and whether a marker appears. A denial before the map is ready should leave the selection untouched, and a click should leave the camera where it is. Two selections in a row should leave exactly one marker and one circle, and a click at longitude 180 should give a snippet that matches the stored value.

@@ -44,6 +44,19 @@
 public class LocationPickerActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
     /**
+     * Position selected when the device's location is unknown or the permission is denied.
+     */
+    private static final LatLng DEFAULT_POSITION = new LatLng(39.9042, 116.4074);
+    /**
+     * Camera zoom for the fallback position, wider than the one for a known position.
+     */
+    private static final float DEFAULT_ZOOM = 10;
+    /**
+     * Camera zoom for a starting position from the intent or a located position.
+     */
+    private static final float POSITION_ZOOM = 15;
+
+    /**
      * Null until onMapReady and again after onDestroy; updateMarker uses it without a null check.
      */
     private GoogleMap map;
@@ -171,14 +184,7 @@
     @Override
     public void onDestroy() {
         // Removes the overlays and drops the map reference before the activity is torn down.
-        if (marker != null) {
-            marker.remove();
-            marker = null;
-        }
-        if (radiusCircle != null) {
-            radiusCircle.remove();
-            radiusCircle = null;
-        }
+        removeOverlays();
         map = null;
         super.onDestroy();
     }
@@ -202,8 +208,7 @@
         // A starting position from the intent is shown at zoom 15; otherwise a location lookup
         // supplies one.
         if (selectedPosition != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, 15));
-            updateMarker(selectedPosition, selectedPosition.latitude + "," + selectedPosition.longitude);
+            showOnMap(selectedPosition, POSITION_ZOOM);
         } else {
             requestLocation();
         }
@@ -223,28 +228,12 @@
             @Override
             public void onSuccess(Location location) {
                 if (location != null) {
-                    selectedPosition = new LatLng(location.getLatitude(), location.getLongitude());
-                    // Camera and marker calls are guarded because the refresh button can trigger
-                    // this before the map is ready; the text is updated either way.
-                    if (mapReady) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, 15));
-                    }
-                    updatePositionText(selectedPosition);
-                    if (mapReady) {
-                        updateMarker(selectedPosition, selectedPosition.latitude + "," + selectedPosition.longitude);
-                    }
+                    selectPosition(new LatLng(location.getLatitude(), location.getLongitude()),
+                            POSITION_ZOOM);
                 } else {
                     // With no last known location, falls back to a fixed position at a wider zoom
                     // and tells the user.
-                    LatLng defaultPosition = new LatLng(39.9042, 116.4074);
-                    selectedPosition = defaultPosition;
-                    if (mapReady) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultPosition, 10));
-                    }
-                    updatePositionText(defaultPosition);
-                    if (mapReady) {
-                        updateMarker(defaultPosition, defaultPosition.latitude + "," + defaultPosition.longitude);
-                    }
+                    selectPosition(DEFAULT_POSITION, DEFAULT_ZOOM);
                     ToastUtil.showText(getString(R.string.can_not_get_current_position));
                 }
             }
@@ -270,26 +259,56 @@
         LatLng position = new LatLng(lat, lng);
         selectedPosition = position;
         updatePositionText(position);
-        updateMarker(position, lat + "," + lng);
-    }
-
-    /**
-     * Replaces any existing marker and circle with new ones at the position, so at most one of
-     * each is on the map, and the circle takes the current radius. The map must already be set.
-     */
-    private void updateMarker(LatLng position, String desc) {
+        updateMarker(position);
+    }
+
+    /**
+     * Makes the position the selected one and shows it in the text and, once the map is ready, on
+     * the map at the given zoom.
+     */
+    private void selectPosition(LatLng position, float zoom) {
+        selectedPosition = position;
+        updatePositionText(position);
+        // The map calls are guarded because the refresh button can trigger a lookup before the
+        // map is ready; the text is updated either way.
+        if (mapReady) {
+            showOnMap(position, zoom);
+        }
+    }
+
+    /**
+     * Moves the camera to the position and marks it. The map must already be set.
+     */
+    private void showOnMap(LatLng position, float zoom) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+        updateMarker(position);
+    }
+
+    /**
+     * Takes the marker and the circle off the map, if present, and forgets them.
+     */
+    private void removeOverlays() {
         if (marker != null) {
             marker.remove();
-        }
+            marker = null;
+        }
+        if (radiusCircle != null) {
+            radiusCircle.remove();
+            radiusCircle = null;
+        }
+    }
+
+    /**
+     * Replaces any existing marker and circle with new ones at the position, so at most one of
+     * each is on the map, and the circle takes the current radius. The marker's snippet shows the
+     * position's coordinates. The map must already be set.
+     */
+    private void updateMarker(LatLng position) {
+        removeOverlays();
         marker = map.addMarker(new MarkerOptions()
                 .position(position)
                 .title(getString(R.string.current_position_is))
-                .snippet(desc));
-
-
-        if (radiusCircle != null) {
-            radiusCircle.remove();
-        }
+                .snippet(position.latitude + "," + position.longitude));
 
         // The fill is the stroke color with a low alpha, so the map shows through the circle.
         radiusCircle = map.addCircle(new CircleOptions().center(position)
@@ -321,11 +340,7 @@
                 // selected and shown at zoom 10.
                 ToastUtil.showTextRes(R.string.need_location_pomission);
                 if (mapReady) {
-                    LatLng defaultPosition = new LatLng(39.9042, 116.4074);
-                    selectedPosition = defaultPosition;
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultPosition, 10));
-                    updatePositionText(defaultPosition);
-                    updateMarker(defaultPosition, defaultPosition.latitude + "," + defaultPosition.longitude);
+                    selectPosition(DEFAULT_POSITION, DEFAULT_ZOOM);
                 }
             }
         }
